RekeyState accepts negative done and total counts. This happens both when a state is built in code and when a saved state is read back, so corrupt progress silently reaches the rekey progress display. Bad counts should fail early, with a message that names the field and its value.

The primary constructor checks only that record is non-null and then stores done and total as given. The deserializer decodes done and total with decodeIntElement and passes them through the mask constructor. That constructor only substitutes 0 for absent elements. So a hand-built `RekeyState("x", r, 3, -2, 0)` is accepted. A stored entry with `"done":-1` is also accepted and turns into a state whose done is -1. The rest of the program feeds state.done and state.total straight into RekeyProgress, so the bad value only shows up much later as nonsense progress, far from its cause. These fields count work items, so a negative value is never meaningful.

I want two checks, because states come from two entry points. In the primary constructor I throw IllegalArgumentException, which fits a caller passing a bad argument. copy also builds through that constructor, so copy gets the same check without extra code. On the deserialization path, a SerializationException is what callers of decodeFromString already expect for malformed input, and the vault's read path probably handles that type already. So I check there, after endStructure and before the mask constructor runs, and name the element. Putting the check in the mask constructor instead would also work, but the deserializer is the one place that knows the values came from stored data. SerializationException needs a new import.

Absent done or total still read back as 0 and pass, and 0 itself stays valid. startedAt is left alone because it is a timestamp, not a count. I don't compare done with total, since total defaults to 0 and may just be unknown early in a rekey. The existing creation of `RekeyState("prepare", newRecord, 0, 0, now)` is unaffected. The serialized format does not change, and any state written by this code reads back as before.

With the new checks, decoding a state with done = -1 fails with "RekeyState element 'done' must not be negative, was -1" instead of returning a state with done = -1. `new RekeyState("x", r, 3, -2, 0)` throws "RekeyState total must not be negative, was -2". Tests should pin both messages, plus a round trip of an all-zero state and of a state with positive counts.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +40,14 @@
 
    public RekeyState(String phase, KeyRecord record, int done, int total, long startedAt) {
       Intrinsics.checkNotNullParameter(record, "record");
+      if (done < 0) {
+         throw new IllegalArgumentException("RekeyState done must not be negative, was " + done);
+      }
+
+      if (total < 0) {
+         throw new IllegalArgumentException("RekeyState total must not be negative, was " + total);
+      }
+
       this.phase = phase;
       this.record = record;
       this.done = done;
@@ -195,6 +204,15 @@
          }
 
          input.endStructure(desc);
+         // Absent counts read back as 0 and pass; only stored negative counts are rejected.
+         if (done < 0) {
+            throw new SerializationException("RekeyState element 'done' must not be negative, was " + done);
+         }
+
+         if (total < 0) {
+            throw new SerializationException("RekeyState element 'total' must not be negative, was " + total);
+         }
+
          return new RekeyState(seen, phase, record, done, total, startedAt);
       }
 
